Taps on interaction messages are handled unevenly. For a message about a moment, both the avatar and the item panel respond. For an attention message only the avatar does, so a tap on its panel is silently dropped, although the message has a user to show. Worse, a message whose attachment is neither of those two kinds, or is absent, throws on any tap that reaches the handler.

Tapping the panel of an attention message should open that user's profile, as its avatar does. Messages with any other attachment should ignore taps. Moment messages must behave as they do now.

The handler really knows two kinds of message, but it only asks about one of them. It tests whether `attachObject` is an `AttachBody`, and whatever fails that test falls through to an unconditional cast to `AttachAttentionBody`. The second kind is therefore assumed and never checked. Both problems in the task sit in that fall-through part.

The first problem is the dropped tap. After the cast, the code compares `ensureViewId(view)` with `R.id.avatar` and returns for every other id. Take an attention message whose `userId` is 42. A tap on the avatar opens the profile with `extraCommon` set to 42, while a tap on `R.id.itemPanel` reaches the early return and nothing happens. For an `AttachBody` the same panel does respond, so two rows in one list react differently to the same gesture. The attention message has only one destination, the user's profile, so the panel can sensibly lead there too.

The second problem is the cast itself. Suppose a message arrives with a null `attachObject`, or with one of some third type. The `is AttachBody` test is false, and the cast to the non-null `AttachAttentionBody` then throws. This happens before the view id is looked at, so it does not matter which child was tapped. The existing comment even states this, which tells me the behaviour is known but not that anyone benefits from it. A tap on a row the handler does not understand should not bring down the screen.

I want the dispatch to follow the attachment's type openly. I read `attachObject` into a local value once and branch on it with `when`: `AttachBody` first, then `AttachAttentionBody`, then an `else` that does nothing. Because it is a local `val`, Kotlin smart-casts it inside each branch, so the separate cast to `AttachBody` is no longer needed either. Keeping `AttachBody` first preserves today's precedence in case the two types are related. Null matches neither `is` test, so it lands in `else` without a separate check.

A smaller alternative would be to keep the `if`, turn the cast into a safe one and return on null. That would stop the exception, but it would leave attention messages as the unnamed remainder, and the next message kind would again have to be squeezed in after an early return. With one branch per type, the supported kinds can be read at a glance, and a new kind gets a branch of its own.

Opening a profile now happens for the avatar in the `AttachBody` branch and for two ids in the attention branch. The route `/module_main/PersonalHomePageActivity` and the key `extraCommon` are already written out twice, so I put the navigation into one private function that takes the fragment and the user id. The route, the key and the activity passed to `navigation` stay as they are. For an `AttachBody` whose `fromUserId.userId` is 7, an avatar tap still opens the profile with 7. The item panel of such a message keeps its own branch, and I leave its body alone, since loading a moment is not part of this problem.

In the attention branch I list `R.id.avatar` and `R.id.itemPanel` explicitly and do not accept every id. Another child of the row might later get its own click, and it should not open a profile by accident. With `userId` 42, both ids now lead to the profile with 42, and any other id is still ignored. One thing has to be checked outside this class: the adapter must report child clicks on the panel for attention rows too. It probably does, if both kinds of row share a layout, but otherwise the new branch would never be reached for the panel.

`InteractionFragment` creates the handler with itself as the only argument and registers it on its adapter, so the constructor and the `onItemChildClick` signature stay untouched. The file's header says that any other message is treated as an `AttachAttentionBody` and that only the avatar responds. Both statements become false, so the header has to be rewritten along with the code, and the class comment should mention that some messages are ignored.

A test should pin down the table of attachment type and view id. For an attention message, the avatar and the panel must each open the profile with that message's `userId`, and an unrelated id must open nothing. For a null attachment and for one of a foreign type, a tap must neither throw nor navigate. For an `AttachBody`, the avatar must still open the profile of `fromUserId`, and the panel must still go to the moment and not to the profile.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on interaction messages. If a message's attachment is an AttachBody, its avatar
  * opens the sender's profile and its item panel loads the related moment behind a loading dialog.
- * For any other message the attachment is treated as an AttachAttentionBody, and only the avatar
- * responds, opening that user's profile. The view id comes from ensureViewId, not from view.id.
+ * If the attachment is an AttachAttentionBody, the avatar and the item panel both open that
+ * user's profile. Taps on a message with any other attachment, or with none, are ignored.
+ * The view id comes from ensureViewId, not from view.id.
  */
 package app.ui.callbacks
 
@@ -23,7 +24,8 @@
 import app.ui2.ensureViewId
 
 /**
- * The interaction messages' item clicks; [owner] is the InteractionFragment.
+ * The interaction messages' item clicks; [owner] is the InteractionFragment. What a tap opens
+ * depends on the type of the message's attachment; a message of an unknown type opens nothing.
  */
 class SystemMessageClickHandler(val owner: Any) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -31,15 +33,10 @@
         // The message is read from the fragment's own list by the adapter position, so that list
         // and the adapter's rows must stay in the same order.
         val xMessage = self.messages[position] as XMessage
-        if (xMessage.attachObject is AttachBody) {
-            val attachObject = xMessage.attachObject as AttachBody
-            when (ensureViewId(view)) {
-                R.id.avatar -> Router.build("/module_main/PersonalHomePageActivity")
-                    .withInt(
-                        "extraCommon",
-                        attachObject.fromUserId.userId
-                    )
-                    .navigation(self.requireActivity())
+        val attachObject = xMessage.attachObject
+        when (attachObject) {
+            is AttachBody -> when (ensureViewId(view)) {
+                R.id.avatar -> openProfile(self, attachObject.fromUserId.userId)
 
                 R.id.itemPanel -> {
                     // The dialog is not dismissed in this method; it is handed to
@@ -60,16 +57,21 @@
                     )
                 }
             }
-            return
+
+            // The user's profile is all there is to open here, so the whole panel leads to it.
+            is AttachAttentionBody -> when (ensureViewId(view)) {
+                R.id.avatar, R.id.itemPanel -> openProfile(self, attachObject.userId)
+            }
+
+            // An attachment of another type, or a null one, has no screen to open.
+            else -> Unit
         }
-        // Any attachment that is not an AttachBody is cast to AttachAttentionBody, so an
-        // attachment of another type, or a null one, throws here.
-        val attentionBody = xMessage.attachObject as AttachAttentionBody
-        if (ensureViewId(view) != R.id.avatar) {
-            return
-        }
+    }
+
+    /** Opens the profile page of the user with [userId] from the fragment's activity. */
+    private fun openProfile(self: InteractionFragment, userId: Int) {
         Router.build("/module_main/PersonalHomePageActivity")
-            .withInt("extraCommon", attentionBody.userId)
+            .withInt("extraCommon", userId)
             .navigation(self.requireActivity())
     }
 }
